A settings row's mode is fixed when it is inflated. The lcv_isSwitch layout attribute decides whether the row shows its content text or its switch, and nothing in code can change that afterwards. Screens that need to turn a row into a toggle, or back into a plain value row, depending on data only known at runtime would have to reach into the row's child views and flip their visibility by hand, and keep them consistent. The row should offer this from code, just as it already does for content, the arrow and the checked state. Callers should also be able to ask which mode the row is in.

Today the row reads lcv_isSwitch once in the constructor into a local boolean. It then sets mSwitch to VISIBLE or GONE, and mContentText to the opposite. After that nothing refers to the choice again. The public setters cover the content text, the arrow, the checked state and the listener, but not the mode. The class comments describe the content text and the switch as mutually exclusive, yet only the layout attribute enforces that.

That is a real gap for a row like this. UserInfoActivity and GroupMemberShutAddLayout already configure rows from code with setContent, setCanNav, setChecked and setCheckListener. A screen that must decide at runtime whether a row is a value or a toggle has no matching call. The fields are public, so a caller could set both visibilities itself. It would then have to know the pairing rule and apply both halves every time. Setting only one half leaves a row that shows both the content and the switch, or neither.

The fix is to move the two visibility lines out of the constructor into a public method, setSwitch(boolean). The constructor then calls it with the attribute value, just as it already calls setContent and setCanNav for their attributes. There is then one place that knows how the two modes pair up, and construction and later changes cannot drift apart. I also add isSwitch(), which reports whether the switch is currently shown. It returns true when mSwitch.getVisibility() is VISIBLE.

I considered keeping a private boolean field for the mode instead of deriving it from visibility. The fields are public, though. A caller that still toggles visibility directly would leave such a flag stale. Reading the switch's visibility makes isSwitch() agree with what the user actually sees. Because setSwitch always sets both views together, the content view's state follows from the switch's.

Switching modes only hides views; it does not clear them. If a row holds content "10小时" and setSwitch(true) is called, the switch becomes VISIBLE and mContentText becomes GONE. getContent() still returns "10小时", because it reads the text, not the visibility. setSwitch(false) then shows "10小时" again. The same holds in the other direction for the switch's checked state. The existing comment on setChecked already says the switch is only hidden in content mode. I extend it to say the state is kept when the row later shows the switch, and the new method's doc comment says the same. The listener set with setCheckListener likewise stays attached to mSwitch across mode changes.

The arrow is deliberately left alone. The constructor treats lcv_canNav as independent of lcv_isSwitch, and setCanNav stays the way to change it. Hiding the arrow whenever setSwitch(true) is called would undo an earlier setCanNav(true) made from code. So setSwitch touches only the two views it pairs, and its doc comment points to setCanNav for the arrow.

Construction behaves exactly as before. With lcv_isSwitch absent or false, setSwitch(false) runs in the constructor: mSwitch is GONE and mContentText is VISIBLE, the same as the old ternaries gave. With lcv_isSwitch true, the result is switch VISIBLE and content GONE, again as before. The call sits in the same spot inside the try block, so the TypedArray is still recycled in finally if anything throws. The one-argument constructor passes null attributes, so the default false applies and a code-created row still starts in content mode. That is what its comment says. Existing callers use only setContent, setCanNav, setChecked, setCheckListener and getContent, and none of those change.

The header comment lists the setters that change the row after construction, and the class javadoc says the attributes set it up. Both would now be incomplete, so I mention setSwitch in the header, including that it flips between the two modes later. In the class javadoc I note that the mode can also be changed from code.

A test should pin down a few cases. A row created with no attributes reports isSwitch() false, with the content shown and the switch gone. setSwitch(true) reverses both visibilities and makes isSwitch() true. setSwitch(false) restores content mode. Content set before switching, such as "1天", still reads back from getContent() in both modes. A state set with setChecked(true) while in content mode is still true once the switch is shown. A last case should check that setSwitch does not change the arrow's visibility.

@@ -1,8 +1,9 @@
 /*
  * Settings row inflated from line_controller_view and set up once from the XML attributes in the
- * constructor; afterwards setContent, setCanNav, setChecked and setCheckListener change it from
- * code. The content text and the switch exclude each other: lcv_isSwitch shows the switch and
- * hides the content. Both lcv_isSwitch and lcv_canNav default to false.
+ * constructor; afterwards setContent, setCanNav, setSwitch, setChecked and setCheckListener change
+ * it from code. The content text and the switch exclude each other: lcv_isSwitch shows the switch
+ * and hides the content, and setSwitch flips between the two modes later. Both lcv_isSwitch and
+ * lcv_canNav default to false.
  */
 package com.fenrolia.tim.uikit.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * One settings row: a name, then either a content text (with an arrow when it can be opened) or
- * a switch. The layout attributes lcv_name, lcv_content, lcv_isSwitch and lcv_canNav set it up.
+ * a switch. The layout attributes lcv_name, lcv_content, lcv_isSwitch and lcv_canNav set it up;
+ * which of the two is shown can also be changed from code with setSwitch.
  */
 public class LineControllerView extends LinearLayout {
     public TextView mNameText;
@@ -45,9 +47,7 @@
         try {
             mNameText.setText(ta.getString(R.styleable.LineControllerView_lcv_name));
             setContent(ta.getString(R.styleable.LineControllerView_lcv_content));
-            boolean isSwitch = ta.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false);
-            mSwitch.setVisibility(isSwitch ? VISIBLE : GONE);
-            mContentText.setVisibility(isSwitch ? GONE : VISIBLE);
+            setSwitch(ta.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false));
             setCanNav(ta.getBoolean(R.styleable.LineControllerView_lcv_canNav, false));
         } finally {
             // Recycled in finally so the TypedArray is returned even if one of the setters throws.
@@ -62,6 +62,24 @@
         mNavArrow.setVisibility(canNav ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what the row shows after its name: the switch when isSwitch is true, the content
+     * text otherwise. The other one is hidden, not cleared, so content set with setContent and
+     * the checked state set with setChecked come back unchanged when the row is switched back.
+     * The arrow is left as it is; call setCanNav to change it.
+     */
+    public void setSwitch(boolean isSwitch) {
+        mSwitch.setVisibility(isSwitch ? VISIBLE : GONE);
+        mContentText.setVisibility(isSwitch ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the row currently shows the switch instead of the content text.
+     */
+    public boolean isSwitch() {
+        return mSwitch.getVisibility() == VISIBLE;
+    }
+
     public String getContent() {
         // Content that was never set, or set to null, reads back as an empty string, because
         // TextView stores null text as empty.
@@ -73,7 +91,8 @@
     }
 
     public void setChecked(boolean on) {
-        // This also works in content mode, because the switch is only hidden, not removed.
+        // This also works in content mode, because the switch is only hidden, not removed; the
+        // state is kept and shows once setSwitch(true) brings the switch back.
         mSwitch.setChecked(on);
     }
 
